Cell highlights in the second-level filter list can only be switched on. Once a cell is marked, the only way to clear it is to reload the whole cell list, which also drops every other highlight. Since several cells may be highlighted at once, the adapter should let the filter view clear one cell, flip one cell on a tap, and ask whether a given cell is highlighted.

Today `selectCell` sets `cellSelected[row]` to true when the row lies inside the array, and nothing else in the adapter writes a single cell flag. The only other writers are `setSections`, which sets `cellSelected` to null, and `setCells`, which throws the whole `cellSelected` array away and allocates a fresh one, or sets it to null for a null list. Sections are better served, because there is an `unselectSection` beside `selectSection`. The cell side has no counterpart, and the adapter has no read accessor for `cellSelected` at all. The filter view reacts to a cell tap by calling `selectCell(indexPath[1])`, so a filter chosen by mistake stays highlighted. The view also has no way to ask the adapter whether a cell is already on, so it would have to keep a second copy of the flags just to toggle.

I want three small public operations next to `selectCell`: one that clears a single cell, one that reports a cell's state, and one that flips a cell and returns the new state. All three live on the adapter. I could instead call `setCells` with the same list to reset, but that clears every highlight rather than one. It also reallocates the array, so it is not a substitute. Mirroring the section pair with only an unselect method would force callers to track state themselves before deciding which call to make. The query and toggle keep the flags in one place.

For bounds I copy the rule `selectCell` already uses. A null `cellSelected`, a negative row, or a row greater than `cellSelected.length - 1` is ignored. The query reports such rows as not highlighted, and the toggle does nothing and returns false. This matters because `cellSelected` is null after `setSections`, and after `setCells` with a null list. A tap that arrives in that window must not throw. Unlike `unselectSection`, which indexes with no check, the new cell methods stay safe for any int. Like the existing select methods, they do not notify the RecyclerView. The caller still has to refresh the affected row, and I extend the class header comment to say so for the new methods too. The field comment saying several cells can be true at once stays correct.

Take cells of size 3 after `setCells`. Today, calling `selectCell(1)` and then `selectCell(1)` again leaves flag 1 true, and there is no call that makes it false short of a new `setCells`. With the change, `selectCell(1)` followed by `toggleCell(1)` returns false and leaves flag 1 false. A second `toggleCell(1)` returns true. `isCellSelected(5)` returns false and `unselectCell(-1)` does nothing. Right after `setSections`, `toggleCell(0)` returns false instead of failing on the null array.

A test should pin down these cases. Toggling twice restores the original flag. `unselectCell` clears only its own row and leaves a neighbouring highlighted row true. Every new method tolerates out-of-range rows and a null cell list. `selectCell` and the flags read by `onBindViewHolder` behave exactly as before when the new methods are never called.

@@ -4,7 +4,8 @@
  * walks it to turn a flat position into a section and cell index. Both the view type choice and
  * binding go through that walk. setSections resets everything and must come before setCells, which
  * expands one section with a new cell list and collapses the rest. Section and cell highlights are
- * kept in separate boolean arrays that the select methods change without notifying the list.
+ * kept in separate boolean arrays that the select, unselect and toggle methods change without
+ * notifying the list; a single cell highlight can also be cleared, flipped or read back on its own.
  */
 package com.gallavan.browser.app.adapter;
 
@@ -126,6 +127,36 @@
     }
 
     /**
+     * Clears one cell highlight and leaves the others as they are; an out-of-range row or a
+     * missing cell list is ignored.
+     */
+    public void unselectCell(int row) {
+        if (cellSelected != null && row >= 0 && row <= cellSelected.length - 1) {
+            cellSelected[row] = false;
+        }
+    }
+
+    /**
+     * Flips one cell highlight and returns the new state; an out-of-range row or a missing cell
+     * list is ignored and reports false.
+     */
+    public boolean toggleCell(int row) {
+        if (cellSelected == null || row < 0 || row > cellSelected.length - 1) {
+            return false;
+        }
+        cellSelected[row] = !cellSelected[row];
+        return cellSelected[row];
+    }
+
+    /**
+     * Reports whether a cell of the current cells list is highlighted; an out-of-range row or a
+     * missing cell list counts as not highlighted.
+     */
+    public boolean isCellSelected(int row) {
+        return cellSelected != null && row >= 0 && row <= cellSelected.length - 1 && cellSelected[row];
+    }
+
+    /**
      * Clears the first highlighted section, then highlights the new one if it is in range, so an
      * out-of-range section only clears. Does nothing before setSections.
      */
